The names that make up the delete-files operation (the operation name, its variable, its argument and the two response fields) are typed out separately in the query document, the field tree, the variable serialisation and the response adapters. Only comments ask for them to stay in step, so a rename in one place compiles and then fails at run time, in one case silently. Each name should be stated once, with every part of the operation following it. What goes to the server, what is read back, the operation's id and its public constants must stay exactly as they are.

This mutation describes one small operation several times over. The document is a literal string, rootField repeats the same selection as a tree of CompiledField objects, serializeVariables writes the variable by name, and the two adapters know the response fields by name. All of these have to agree, and at the moment the agreement rests on spelling the same words the same way in each place.

The present comments admit as much. The one above serializeVariables says the name written there must match both the document and the CompiledVariable in rootField, and the one above rootField says a change to the document must be made there too. Those are instructions to a human reader. Nothing in the code enforces them, and the compiler sees only unrelated string literals.

The failures are unpleasant because they come late. If the document selected the payload field under another name and the adapter's names list stayed at clientMutationId, the value would stay null: the comment in that adapter says it does so both for a null reply and for an absent field. A mismatch would look like an ordinary empty answer. For deleteFiles the outcome is louder, since checkNotNull throws with the text deleteFiles missing in the response, but that still happens only after the request has gone out.

Take the variable as a concrete case. Suppose someone renames it to fileIds in the document only. The present lines then send a document that declares $fileIds while serializeVariables still writes input. The variable is declared non-null, so the server would probably reject the request for lack of a value. With a single definition, setting the variable's name to fileIds makes the document declare $fileIds, makes the argument read input: $fileIds, makes serializeVariables write fileIds and makes rootField bind to fileIds, all together.

That case also shows a trap. The word input plays two roles: it is the variable, whose name this class is free to choose, and it is the argument of deleteFiles, whose name belongs to the server's schema. Folding both into one constant would be shorter, but a harmless rename of the variable would then rename the argument as well and break the call. I keep INPUT_VARIABLE and INPUT_ARGUMENT apart although both hold input today, and say why in a comment so nobody merges them later.

The names go into the companion as private constants, beside the operation constants that are already there. They are details of this operation, and nothing outside the class has a reason to use them. OPERATION_ID, OPERATION_DOCUMENT and OPERATION_NAME remain public const values of type String, so anything that reads them keeps compiling. Callers build the mutation from its input alone, and that constructor is not involved.

OPERATION_DOCUMENT can stay a const val because Kotlin allows templates and concatenation of other constants in a constant expression. The text is still fixed at compile time and costs nothing at run time. I place OPERATION_NAME and the field names ahead of it, so the document refers only to constants declared before it. The dollar sign needs care: an escaped dollar followed by a template yields a literal dollar and then the variable's name, which is what GraphQL expects.

The result has to be the same text character for character. With today's values the template gives mutation DeleteFilesMutation($input: DeleteFilesInput!) { deleteFiles(input: $input) { clientMutationId } }, which is what the present literal gives, spaces included. This matters beyond tidiness. OPERATION_ID is a fixed string that probably identifies this very text to the server, so even a changed space could separate the two. The id itself is left alone, and the comment on the document warns that changing a name changes the text the id stands for.

I considered going further and generating the document from the field tree, which would leave one description instead of two. That would need a printer for types, arguments and variables, and OPERATION_DOCUMENT could no longer be a const. For an operation with two fields it is far too much machinery, and it would put the exact text at the mercy of the printer's formatting. Sharing the names removes the errors that are easy to make and leaves the document readable where it stands.

The tree in rootField is nested deeply enough that it is hard to tell which selection belongs to which field. Since its names change anyway, I split it so that deleteFilesField and clientMutationIdField each build one level and rootField only puts the first under data. The types, the non-null wrapper and the argument binding are the same as before. The name data stays a literal there, because it labels the root and does not appear in the document.

On the response side, each adapter uses its field's constant both in the names list it selects by and in the name it writes, so reading and writing within an adapter cannot drift apart either. The message of the checkNotNull takes the field name from the constant too; today that still produces deleteFiles missing in the response, word for word. The exception type and the condition under which it is thrown do not change.

One limit is worth stating plainly. Shared names do not add a field everywhere by themselves: someone who selects a second payload field still has to extend the document, the tree and the adapter. What disappears is the chance of spelling an existing name differently in one of them. I therefore narrow the comment above rootField to that remaining duty instead of dropping it, and reword the one above serializeVariables, whose warning to keep the names matched by hand no longer applies.

A test should pin the complete document against a hand-written literal, not against one assembled from constants, together with the id and the operation name. It should also check that serialising the variables writes the object under input, that the tree from rootField holds deleteFiles with an input argument bound to the variable input and clientMutationId beneath it, and that a Data holding a null clientMutationId and one holding abc both survive being written and read back. A reply without deleteFiles should still fail with the same message.

@@ -32,30 +32,35 @@
     override fun adapter(): Adapter<Data> = DataAdapter.obj(false)
 
     /**
-     * The name written here must match both $input in OPERATION_DOCUMENT and
-     * CompiledVariable("input") in rootField. The value goes out as an object through
+     * The name written here is the one OPERATION_DOCUMENT declares and deleteFilesField binds its
+     * argument to: all three take it from INPUT_VARIABLE. The value goes out as an object through
      * FileIdsInputAdapter.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         adapters.input.FileIdsInputAdapter.INSTANCE.obj(false).toJson(writer, customScalarAdapters, input)
     }
 
     /**
      * Describes the same selection as OPERATION_DOCUMENT, as a field tree: deleteFiles is non-null
-     * and its input argument is bound to the variable. A change to the document must be made here
-     * too.
+     * and its input argument is bound to the variable. The names are shared with the document, but
+     * a field added to or dropped from the document must be added or dropped here too.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", w7.Compiled.type(app.access.MutationType.getType()))
-            .selections(
-                listOf(
-                    CompiledField.Builder("deleteFiles", CompiledNotNullType(w7.Compiled.type(app.access.DeleteFilesPayloadType.getType())))
-                        .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
-                        .selections(listOf(CompiledField.Builder("clientMutationId", w7.Compiled.type(app.access.StringType.getType())).build()))
-                        .build()
-                )
-            )
+            .selections(listOf(deleteFilesField()))
+            .build()
+
+    /** The level DataAdapter reads: the non-null payload, with the input variable as argument. */
+    private fun deleteFilesField(): CompiledField =
+        CompiledField.Builder(DELETE_FILES_FIELD, CompiledNotNullType(w7.Compiled.type(app.access.DeleteFilesPayloadType.getType())))
+            .arguments(listOf(CompiledArgument.Builder(INPUT_ARGUMENT, CompiledVariable(INPUT_VARIABLE)).build()))
+            .selections(listOf(clientMutationIdField()))
+            .build()
+
+    /** The level DeleteFilesAdapter reads: a nullable string without arguments. */
+    private fun clientMutationIdField(): CompiledField =
+        CompiledField.Builder(CLIENT_MUTATION_ID_FIELD, w7.Compiled.type(app.access.StringType.getType()))
             .build()
 
     /**
@@ -74,7 +79,7 @@
     data class DeleteFiles(val clientMutationId: String?)
 
     private object DataAdapter : Adapter<Data> {
-        private val names = listOf("deleteFiles")
+        private val names = listOf(DELETE_FILES_FIELD)
 
         /**
          * Reads fields until selectName returns anything but 0. The reply
@@ -90,20 +95,20 @@
             }
             // If deleteFiles never appeared, checkNotNull throws IllegalStateException with this
             // message instead of returning a Data with a missing part.
-            return Data(checkNotNull(deleteFiles) { "deleteFiles missing in the response" })
+            return Data(checkNotNull(deleteFiles) { "$DELETE_FILES_FIELD missing in the response" })
         }
 
         /**
          * Writes the one field fromJson reads, so a Data written and read back comes out equal.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("deleteFiles")
+            writer.name(DELETE_FILES_FIELD)
             DeleteFilesAdapter.obj(false).toJson(writer, customScalarAdapters, value.deleteFiles)
         }
     }
 
     private object DeleteFilesAdapter : Adapter<DeleteFiles> {
-        private val names = listOf("clientMutationId")
+        private val names = listOf(CLIENT_MUTATION_ID_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteFiles {
             // Stays null both when the reply holds null and when the field is absent, since the
@@ -119,7 +124,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteFiles) {
-            writer.name("clientMutationId")
+            writer.name(CLIENT_MUTATION_ID_FIELD)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId)
         }
     }
@@ -127,13 +132,35 @@
     companion object {
         const val OPERATION_ID: String = "193f07ddf4068498a156c37b1e6fba3a69d63bffca525706e217fe46da32e1e7"
 
+        const val OPERATION_NAME: String = "DeleteFilesMutation"
+
         /**
-         * The $ is escaped so Kotlin keeps $input as literal text instead of reading it as a
-         * string template.
+         * The variable the input travels in. The document declares it, serializeVariables writes
+         * it and the field tree binds the argument to it.
+         */
+        private const val INPUT_VARIABLE = "input"
+
+        /**
+         * The argument deleteFiles takes. It is spelled like the variable, but the name belongs to
+         * the server's schema while the variable's is ours, so the two are kept apart.
+         */
+        private const val INPUT_ARGUMENT = "input"
+
+        /** The one field of the data object, read and written by DataAdapter. */
+        private const val DELETE_FILES_FIELD = "deleteFiles"
+
+        /** The one field of the payload, read and written by DeleteFilesAdapter. */
+        private const val CLIENT_MUTATION_ID_FIELD = "clientMutationId"
+
+        /**
+         * Put together from the names above, still at compile time. Changing one of them changes
+         * this text, which OPERATION_ID stands for, so the id must then be looked at as well.
+         *
+         * The first $ before INPUT_VARIABLE is escaped so Kotlin keeps it as literal text; the
+         * second one starts the string template that fills in the name.
          */
         const val OPERATION_DOCUMENT: String =
-            "mutation DeleteFilesMutation(\$input: DeleteFilesInput!) { deleteFiles(input: \$input) { clientMutationId } }"
-
-        const val OPERATION_NAME: String = "DeleteFilesMutation"
+            "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: DeleteFilesInput!) " +
+                "{ $DELETE_FILES_FIELD($INPUT_ARGUMENT: \$$INPUT_VARIABLE) { $CLIENT_MUTATION_ID_FIELD } }"
     }
 }
